The overlay position loader promises an object with int keys "x" and "y", or null. Today it only returns null when the stored text fails to parse. A value that parses but lacks a coordinate, such as "{}", or has a non-numeric one comes back as a non-null object that breaks that promise. Any such stored value should read as "no saved position" instead.

loadOverlayPosition reads the string stored under "overlayPosition:" plus the package name. It returns null when nothing is stored. Otherwise it hands back whatever new JSONObject(position) produces, and only a JSONException from the constructor turns into null. The javadoc promises int keys "x" and "y", and the inline comment says callers have only one empty case to handle. Both hold only for text written by saveOverlayPosition. Text that is valid JSON but not a full position still passes through, for example an empty object, an object with only "x", or one where "y" is null or a word. The overlay code that calls this probably pulls the coordinates out with getInt. For such a value that call fails on the caller's side, which is the very case the comment says callers need not handle.

The fix is to make the loader check its own promise. After parsing, I read both coordinates with getInt and build a fresh object holding just those two ints. If either key is missing or cannot be read as an int, getInt throws JSONException. The existing catch already turns that into null, so the one empty case really is the only one. I prefer getInt over a stricter instanceof check on the raw values because getInt is what a caller would use. Anything the loader accepts then reads back the same way for the caller. Rebuilding the object rather than returning the parsed one means the result holds exactly the two int keys the javadoc describes. It is the same shape saveOverlayPosition writes, with any stray keys or coerced values normalised away.

Two examples. The stored text {"x":120,"y":300} returns an object with x 120 and y 300 today, and still does, since both reads succeed. The stored text "{}" returns an empty non-null object today, and a caller's getInt("x") on it throws. With the new lines, getInt("x") throws inside the loader and the result is null, exactly as if nothing were saved. {"x":120} behaves the same way: null instead of an object missing "y".

There are edge cases from getInt's own coercion. A string such as "120" becomes the int 120, and a fractional value such as 1.5 is cut to 1. These are values a caller using getInt would already have got, so the returned coordinates match what callers see today whenever today's object was usable. The put calls on the new object use literal keys and ints, so they cannot fail, and sharing the catch with the parse is harmless. The save side is unchanged, and so is the stored format. The javadoc needs widening to say that a stored value without both coordinates also reads as null, and the inline comment should name that case too.

A test should store "{}", {"x":120} and {"x":"abc","y":1} under a package key and expect null for each. It should also store {"x":120,"y":300} and expect an object whose getInt gives 120 and 300. Finally, a round trip through saveOverlayPosition should return the same coordinates that were saved.

@@ -144,7 +144,9 @@
     }
 
     /**
-     * The position saved for the package, with int keys "x" and "y", or null when none is saved.
+     * The position saved for the package, with int keys "x" and "y", or null when none is saved
+     * or the saved text does not hold both coordinates, so getInt on either key of a non-null
+     * result always succeeds.
      */
     public static JSONObject loadOverlayPosition(String packageName) {
         String position = prefs().getString("overlayPosition:" + packageName, null);
@@ -152,9 +154,15 @@
             return null;
         }
         // Unparseable text reads as null, the same as no saved position, so callers have only one
-        // empty case to handle.
+        // empty case to handle. Text that parses but lacks a usable "x" or "y", such as "{}" or
+        // {"x":120}, counts as unparseable too, so the missing key never reaches a caller. The
+        // result holds only the two coordinates, read as ints.
         try {
-            return new JSONObject(position);
+            JSONObject parsed = new JSONObject(position);
+            JSONObject data = new JSONObject();
+            data.put("x", parsed.getInt("x"));
+            data.put("y", parsed.getInt("y"));
+            return data;
         } catch (JSONException e) {
             return null;
         }
